The withdrawal amount grid adapter is awkward to drive. Changing the data or the selected amount does nothing on screen until the caller also remembers to notify the adapter. The adapter cannot say which entry is currently selected: it reports no item and a zero id for every cell. It also only works when built with an Activity. I would like the grid to redraw itself whenever its entries or selection change, and to hand back the entry at a position and the selected entry. It should accept any Context, and what each cell shows should stay the same.

Today the adapter keeps a list of withdrawal entries and an index, `pos`. `SetData` and `SetPos` only assign fields, and the header comment says outright that callers must notify the adapter afterwards. The activity calls `SetPos(selectPos)` and later `SetPos(position)`, so every caller has to pair each setter with a refresh. If one call site forgets, the grid quietly keeps the old highlight. For a list with prices 10, 30 and 50, `SetPos(2)` without a refresh leaves the 10元 cell red-styled with `cash_box`, while the field already says 2.

The second gap is reading state back. `getItem` returns null and `getItemId` returns 0 for every position. Anything that wants the chosen amount, such as the code that finally submits a withdrawal, has to keep its own copy of the list and its own index, and keep them in step with the adapter. With the three-entry list, `getItem(1)` gives null today, although the adapter holds the 30元 entry right there.

The third gap is the constructor. Its comment says the context must be an Activity because `getView` casts `mContext` to `Activity` to reach `getLayoutInflater()`. That is an unnecessary constraint. `LayoutInflater.from(Context)` gives an inflater for any context, and for an Activity it gives the same themed inflater. I take it once in the constructor and keep it in a field, so `getView` does neither a cast nor a lookup per cell. I keep `inflate(R.layout.withdrawal_itme, null)` with a null root exactly as it is. Passing `parent` with `false` would start honouring the layout's own root layout params and could change how cells size in the grid. The task is not about that.

For refreshing, I make both setters call `notifyDataSetChanged()` after assigning. An alternative would be a separate refresh method, but that only moves the obligation the task wants removed. The activity probably already calls `notifyDataSetChanged` itself after the setters. A second notification is harmless, so current call sites keep working and simply become redundant. `SetData` keeps the selected index untouched, as today. The constructor runs before the adapter is attached, and notifying with no observers is a no-op, so calling the setters early is safe.

For reading back, `getItem` gets a covariant return type, `WithdrawalBean.BodyBean.AllowWithdrawBean`, which is legal for an override of `Object getItem(int)`. Any existing code that treats the result as `Object` still compiles. It returns null when there is no list or the position lies outside `0 .. size()-1`, and otherwise the entry. `getItemId` returns the position. The grid has no stable ids, and the position is the conventional choice for a plain BaseAdapter. I add `getPos()` and `getSelectedItem()`, and the latter just delegates to `getItem(pos)`. The name does not clash with anything on BaseAdapter. `AdapterView` has a method of that name, but that is a different class.

Edge cases for the selection accessor: `pos` starts at 0, so before `SetData` there is no list and `getSelectedItem()` is null. With data and the default index it is the first entry, matching the highlighted cell. If a caller passes an index past the end, for example `SetPos(5)` on the three-entry list, no cell matches in `getView` and no cell is highlighted. `getSelectedItem()` returns null, which is consistent with the screen. A negative index behaves the same way. I do not clamp `pos` when the data shrinks. Clamping would change what is highlighted after `SetData`, and the task asks for the rendering to stay the same.

Inside `getView` I read the entry once into a local instead of calling `allow_withdraw.get(position)` twice. `getCount` only lets the grid ask for positions inside the list, so a direct `get` there is still correct and avoids the bounds check. The badge code collapses into one computed visibility, VISIBLE when `getIs_first() == 1` and GONE otherwise, applied to both `tv_new` and `iv_new_people`. It is still set on every bind, so a recycled cell cannot keep the previous entry's badges. The comment that talked about "both branches" would become false, so I rephrase it.

The two styling branches differ only in the colour resource and the drawable, and both set text size 16. I move them into a small private helper that takes the holder and a boolean. The helper picks `text_color_ee4343` with `cash_box` when selected and `text_color_5e5e5e` with `cash_box_no` otherwise, and always sets size 16. It keeps `mContext.getResources().getColor(...)` as the file already uses it, so no new API appears. `getView` then calls it with `pos == position`. The rendered result is the same as before for every cell. The comment about exactly one cell matching needs a qualifier, because that only holds while `pos` lies inside the list.

The header comment also needs mending. Its last sentence about callers having to notify becomes false, and the constructor's Activity note does too. The `android.app.Activity` import loses its only use, so I replace it with `android.view.LayoutInflater`, keeping the import list alphabetical as it is now.

Callers notice a few changes. Setters now refresh the grid on their own. `getItem` and `getItemId` return real values instead of null and 0. The constructor accepts a non-Activity context. The two new read methods exist. Each cell still shows the same label, badges, colours, sizes and backgrounds. `getCount` and the holder class are untouched, and the method names the activity uses keep their signatures.

Walking the example: with prices 10, 30, 50 and `SetPos(1)`, today the field becomes 1 but the screen still highlights 10元 until someone refreshes, and `getItem(1)` is null. Afterwards the grid redraws at once with 30元 in the selected style and the other two unselected. `getItem(1)` and `getSelectedItem()` both return the 30元 entry, and `getItemId(1)` is 1. If `SetData` then supplies a two-entry list of 10 and 30, the selection stays on 30 and the grid redraws by itself.

A test should pin down several things. Both setters trigger a data-set-changed callback on a registered observer. `getItem` returns the right entry inside the range and null at -1, at `size()` and with no list. `getItemId` equals the position. `getSelectedItem` follows `SetPos` and goes null when the index is out of range. A cell bound through `getView` with an `is_first` of 1 shows both badges, and rebinding the same view to an entry with another value hides them. Building the adapter with a plain application context must inflate cells without a ClassCastException.

@@ -2,13 +2,13 @@
  * Backs a grid of withdrawal amount cells from a list passed to SetData. The cell whose index
  * equals the value given to SetPos is highlighted. Each cell shows the entry's price followed by
  * 元, and shows two badges when the entry's is_first value is 1. Cells switch colour and background
- * between a selected and an unselected style. Neither setter refreshes the grid, so callers must
- * notify the adapter after changing the data or the selection.
+ * between a selected and an unselected style. Both setters refresh the grid themselves, and the
+ * selected entry can be read back with getSelectedItem, so callers need not track it separately.
  */
 package com.privovel.sl.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,20 +28,42 @@
     private int pos = 0;
     private List<WithdrawalBean.BodyBean.AllowWithdrawBean> allow_withdraw;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     /**
-     * The context must be an Activity, because getView casts it to get the layout inflater.
+     * Any context works; the inflater is taken from it once, so no Activity cast is needed.
      */
     public WithdrawalGridAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the entries and redraws the grid. The selected index is kept as it is.
+     */
     public void SetData(List<WithdrawalBean.BodyBean.AllowWithdrawBean> allow_withdraw) {
         this.allow_withdraw = allow_withdraw;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given index and redraws the grid.
+     */
     public void SetPos(int pos) {
         this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the entry under the highlight, or null when there is no data or the selected index
+     * lies outside the list, in which case no cell is highlighted either.
+     */
+    public WithdrawalBean.BodyBean.AllowWithdrawBean getSelectedItem() {
+        return getItem(pos);
     }
 
     @Override
@@ -52,13 +74,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WithdrawalBean.BodyBean.AllowWithdrawBean getItem(int position) {
+        if (allow_withdraw == null || position < 0 || position >= allow_withdraw.size()) {
+            return null;
+        }
+        return allow_withdraw.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,8 +93,7 @@
         // recycled cells read them back from that tag.
         if (convertView == null) {
             holder = new ArtViewHolder();
-            convertView = ((Activity) mContext).getLayoutInflater()
-                    .inflate(R.layout.withdrawal_itme, null);
+            convertView = mInflater.inflate(R.layout.withdrawal_itme, null);
             holder.rl_btn = (RelativeLayout) convertView.findViewById(R.id.rl_btn);
             holder.btn = (TextView) convertView.findViewById(R.id.btn);
             holder.tv_new = (TextView) convertView.findViewById(R.id.tv_new);
@@ -78,30 +102,30 @@
         } else {
             holder = (ArtViewHolder) convertView.getTag();
         }
+        WithdrawalBean.BodyBean.AllowWithdrawBean item = allow_withdraw.get(position);
         // For an entry whose price is 10, the label reads 10元.
-        holder.btn.setText(allow_withdraw.get(position).getPrice() + "元");
-        // Both branches set visibility, because a recycled cell keeps the badge state of the entry
-        // it showed before.
-        if (allow_withdraw.get(position).getIs_first() == 1) {
-            holder.tv_new.setVisibility(View.VISIBLE);
-            holder.iv_new_people.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_new.setVisibility(View.GONE);
-            holder.iv_new_people.setVisibility(View.GONE);
-        }
-        // Exactly one cell matches pos; for pos 2, cell 2 gets the selected colour and cash_box,
-        // and every other cell gets the unselected style.
-        if (pos == position) {
-            holder.btn.setTextColor(mContext.getResources().getColor(R.color.text_color_ee4343));
-            holder.btn.setTextSize(16);
-            holder.rl_btn.setBackgroundResource(R.drawable.cash_box);
-        } else {
-            holder.btn.setTextColor(mContext.getResources().getColor(R.color.text_color_5e5e5e));
-            holder.btn.setTextSize(16);
-            holder.rl_btn.setBackgroundResource(R.drawable.cash_box_no);
-        }
+        holder.btn.setText(item.getPrice() + "元");
+        // Visibility is set on every bind, because a recycled cell keeps the badge state of the
+        // entry it showed before.
+        int badge = item.getIs_first() == 1 ? View.VISIBLE : View.GONE;
+        holder.tv_new.setVisibility(badge);
+        holder.iv_new_people.setVisibility(badge);
+        // Exactly one cell matches pos while it lies inside the list; for pos 2, cell 2 gets the
+        // selected colour and cash_box, and every other cell gets the unselected style.
+        applySelectionStyle(holder, pos == position);
 
         return convertView;
+    }
+
+    /**
+     * Gives a cell the selected style (text_color_ee4343 on cash_box) or the unselected one
+     * (text_color_5e5e5e on cash_box_no). The text size is 16 in both.
+     */
+    private void applySelectionStyle(ArtViewHolder holder, boolean selected) {
+        int color = selected ? R.color.text_color_ee4343 : R.color.text_color_5e5e5e;
+        holder.btn.setTextColor(mContext.getResources().getColor(color));
+        holder.btn.setTextSize(16);
+        holder.rl_btn.setBackgroundResource(selected ? R.drawable.cash_box : R.drawable.cash_box_no);
     }
 
     public class ArtViewHolder {
